The catalog header's search box only reacts to its search button and to an Enter key event. Many on-screen keyboards do not send Enter as a key event; they report their action key as an editor action instead. On those keyboards, pressing the key does nothing, and the key is shown as a plain return key rather than a search key.

Separately, submitting with nothing typed, or only spaces, still opens a search feed for an empty query.

The keyboard should show a search key, and pressing it should run the search. A blank query should be ignored and leave the keyboard open so the user can type.

Today `bindHeaderView` wires the search box in two ways. A click listener on `catalog_search_btn_layout` calls `closeKeyboard()` and then `openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString())`. An `OnKeyListener` on the `EditText` does the same on the `ACTION_DOWN` of `KEYCODE_ENTER`. Both paths repeat the same two lines, and nothing else can trigger a search.

The gap is the soft keyboard. With an on-screen keyboard, the action key is normally delivered through the editor action callback, not as a `KeyEvent`, so the `OnKeyListener` may never see it. Nothing here sets IME options either, so the keyboard most likely offers a return key rather than a search key. On a phone without a hardware keyboard, the user can type a query but probably has to find the small button in the header to run it.

The second weakness is that neither path looks at the text. Take a user who taps the button or presses Enter with the box empty or holding "   ". Today `openSearchFeed` receives "" or "   ", and a search feed for nothing is pushed onto the back stack. The file already uses `Utils.Strings.isBlankString` for blank checks on images and prices, so the same helper fits here.

I want one private method that all three triggers share: the button, hardware Enter and the IME search action. It first checks the query with `isBlankString` and returns early when it is blank. Otherwise it closes the keyboard and asks the controller for the search feed. Returning before `closeKeyboard()` is deliberate: if the user submits an empty box, keeping the keyboard up lets them type straight away instead of having to tap the field again. The cast to `ICatalogsController` moves into that method unchanged; it still holds because the constructor only accepts that type. I pass the text untrimmed, as today, so a real query such as "shoes " reaches the controller exactly as before.

For the keyboard itself, I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` right after the hint. I also add an `OnEditorActionListener` that submits only when `actionId` is `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. The new `EditorInfo` import is the only one needed; `TextView` and `KeyEvent` are already imported.

Single line is set in code rather than relying on the layout. A multi-line field would ignore the IME option, and a newline was never wanted here anyway, since Enter already starts a search. The layout probably already declares a one-line field, but setting it here makes the option take effect regardless.

I considered dropping the `OnKeyListener` and relying only on the editor action. I keep it because hardware keyboards and some IMEs still send a real Enter key event. The listener consumes only `ACTION_DOWN`, so the key-up falls through as before. Filtering the editor listener to `IME_ACTION_SEARCH`, and not reacting to `IME_NULL`, avoids the risk of one hardware Enter press triggering two searches: one from the key listener and one from the editor callback. I rewrite the comment above the key listener to say it submits once through the shared method, because "fires the search once" is no longer strictly true when the box is blank.

Here are two cases worked through. First, the user types "boots" and presses the on-screen search key. Today the editor action most likely goes unhandled and nothing opens. With the change, `onEditorAction` arrives with `IME_ACTION_SEARCH`, the text "boots" is not blank, the keyboard closes, and `openSearchFeed` receives "boots". Second, the user taps the search button with an empty box. Today the keyboard closes and `openSearchFeed` receives "". With the change, `isBlankString("")` is true, nothing is opened and the keyboard stays as it is.

Other edge cases stay unchanged. In search mode, or without a header image, the header is still set to `GONE` after the listeners are bound, so none of these triggers can be reached there. The fragments are still constructed the same way, so no caller changes.

A test should pin down three things:
- A blank or whitespace-only query from each trigger never reaches `openSearchFeed`.
- A non-blank query from the button, from Enter `ACTION_DOWN` and from `IME_ACTION_SEARCH` each reaches it exactly once with the text as typed.
- An Enter `ACTION_UP` or another editor action id does not submit.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
 			inputMgr.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Shared by the search button, the Enter key and the keyboard's search action. A blank query is
+	 * ignored and the keyboard is left open so the user can type; otherwise the keyboard is closed
+	 * and the controller opens a search feed for the query as typed.
+	 */
+	private void submitSearch(ICatalogsFeedData catalogsFeedData, String query) {
+		if (Utils.Strings.isBlankString(query)) {
+			return;
+		}
+		closeKeyboard();
+		((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, query);
+	}
 	
 	@Override
 	public int getHeaderType(ICatalogsFeedData feedData) {
@@ -105,16 +119,18 @@
 				searchStringParams);
 		
 		searchEditText.setHint(searchHintText);
+		// A one-line field, so the keyboard shows a search key instead of a return key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				closeKeyboard();
-				((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString());
+				submitSearch(catalogsFeedData, searchEditText.getText().toString());
 			}
 		});
 		
-		// Only the ACTION_DOWN of Enter is consumed, so a press fires the search once; the key-up
+		// Only the ACTION_DOWN of Enter is consumed, so a press submits the search once; the key-up
 		// and all other keys fall through to the EditText, and normal typing keeps working.
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -124,13 +140,27 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						closeKeyboard();
 						consumed = true;
-						((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString());
+						submitSearch(catalogsFeedData, searchEditText.getText().toString());
 						break;
 					}
 				}
 				return consumed;
+			}
+		});
+
+		// Soft keyboards usually report their search key as an editor action rather than as an
+		// Enter key event, so that action submits the search too. Other actions, including the
+		// IME_NULL of a hardware Enter already handled above, are left to the EditText.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(catalogsFeedData, searchEditText.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
